When a search in the Fediverse user dialog finishes with no users, the list area stays blank, so an empty result looks like a broken or stalled dialog. Show a short message there instead, which distinguishes unmatched search text from a blank search field.

The Box in the middle of the dialog contains only a LazyColumn, whose rows come from items(userList). When userList is empty, the LazyColumn emits no rows and the area between the header and the footer is blank. Nothing in the list area tells the user whether the search is still running, has found nothing, or had nothing to search. This matters because typed text that matches no listed user is an expected case: the comment at the top of the file says that it is reported through onSelected with null as the user.

I want a Text centred in that Box, drawn only when isLoading is false and userList is empty. Checking userList alone would not be enough, because the list is probably also empty while the first search runs, and the message would then claim a result that does not exist yet. I prefer the Box to an extra item inside the LazyColumn, because Alignment.Center then places the message in the middle of the free space and the rows keep their present code.

Suppose searchText is "zzz" and the finished search returns an empty list. Today the area is blank; with the change it reads: No user matches "zzz". If searchText is blank and the list is empty, it reads "No users to show", since quoting an empty search would look odd. With one user in userList the condition is false, so only that user's row appears. While another search runs after an empty result, the message disappears and then returns if the new result is empty too, which I accept because it never describes an unfinished search.

Both texts are plain English literals, because a string resource would need a new entry outside this code; they can move there when translations are written. The comment at the top should also mention the empty state. A UI test should pin down four cases: loading with an empty list, finished and empty with typed text, finished and empty with a blank field, and finished with at least one user.

@@ -5,7 +5,8 @@
  * the user through the presenter and then repeats the search. The refresh button asks for
  * confirmation before reloading follows and followers. The list, loading and dialog flags live in
  * remembered Compose state, and a choice is reported through onSelected with the acct and the
- * matching user, or null when typed text matched no listed user.
+ * matching user, or null when typed text matched no listed user. When a finished search leaves the
+ * list empty, a short message is shown in place of the rows.
  */
 package com.fennoria.core_fediverse.user_select
 
@@ -239,6 +240,22 @@
                 .weight(1f)
                 .fillMaxWidth(),
         ) {
+            // Waits for isLoading to clear, so a search that is still running is not reported as
+            // having found nobody.
+            if (!isLoading && userList.isEmpty()) {
+                Text(
+                    text = if (searchText.isBlank()) {
+                        "No users to show"
+                    } else {
+                        "No user matches \"$searchText\""
+                    },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 16.dp),
+                    color = theme.dateTextColor.toColor,
+                    fontSize = 14.sp,
+                )
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // A tap selects the row's user at once, and a long press only records it as the
                 // delete target.
